The test stand-in for PdfDocument ignores the content rect that a page's PageInfo may carry. On a real device the app draws in content-rect coordinates and nothing lands outside that rect, so margins stay blank. Under tests the app's drawing starts at the page's corner and can fill the margins, so PDFs built with a content rect come out differently than on a device.

Today startPage makes a white bitmap of the page's width and height and wraps a plain Canvas on it in the reflected PdfDocument.Page. That canvas has no translation and no clip, so whatever the app draws uses page coordinates. A PageInfo built with setContentRect behaves differently on the platform. There, the page canvas's origin sits at the content rect's top-left corner, and drawing is clipped to that rect. The shadow never reads info.getContentRect(), so code that relies on margins, or that positions content relative to the rect, renders shifted and unclipped under tests.

The fix belongs where the canvas is created, because nativeWriteTo only turns finished bitmaps into image pages and knows nothing about page infos. I considered keeping each PageInfo next to its bitmap and compositing a content-sized bitmap into the page at write time. That would mean a second list, and the copy step would have to be kept in sync. Translating by the rect's left and top and then clipping to its width and height on the page-sized canvas gives the same pixels with one bitmap per page, and the pages list and nativeWriteTo stay exactly as they are. I put the setup in a small helper next to startPage so startPage still reads as "make bitmap, make page, record it". It needs an import of android.graphics.Rect.

Edge cases: a PageInfo built without setContentRect has the whole page as its content rect, so the translate is by (0, 0) and the clip covers the full bitmap. Existing callers therefore get identical output. The Builder already refuses rects that fall outside the page, so the clip never reaches past the bitmap and needs no extra check here. The clip is applied after the translate, so it is expressed in the translated space from 0,0 to width,height.

As an example, take a 600 by 800 page with content rect (50, 50, 550, 750). Today, a drawColor(Color.RED) on the page canvas turns the whole bitmap red, including the 50-pixel margins. With the new canvas, only pixels from 50 to 549 horizontally and 50 to 749 vertically turn red, and the pixel at (25, 25) stays white. Likewise, a 10 by 10 rect drawn at (0, 0) currently covers bitmap pixels 0 to 9. With the new canvas it covers pixels 50 to 59, which matches a device.

A test should pin down both halves: a margin pixel stays white after a full-canvas fill, and a small shape drawn at the origin appears offset by the rect's left and top. A second case with a default PageInfo should confirm the output is unchanged, with the shape at the bitmap's corner.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -56,9 +57,24 @@
         // Page has no public constructor, so it is built by reflection around a canvas on the new
         // bitmap.
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, pageCanvas(bitmap, info)), ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
         return page;
+    }
+
+    /**
+     * A canvas on the page's bitmap set up the way the platform sets up a page canvas: the app
+     * draws in content-rect coordinates, so its origin is the rect's top-left corner, and nothing
+     * it draws lands outside the rect. A page info built without a content rect has the whole page
+     * as its rect, so then the canvas draws on the bitmap unchanged.
+     */
+    private static Canvas pageCanvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        canvas.translate(content.left, content.top);
+        // Clipped in the translated space, so the clip runs from the new origin over the rect's size.
+        canvas.clipRect(0, 0, content.width(), content.height());
+        return canvas;
     }
 
     /**
